The live-channel screen can stay on the loading view after loading is over. The switch away from it only happens when a new visible list arrives. If channels finish or fail with nothing to show, or a refresh ends with the same list as before, the spinner never goes away. Make the screen follow the channel state as well as the list: loading while channels are idle or loading with nothing to show, the empty view once they finish or fail without channels, and the list otherwise. The empty view must not flash just before channels appear.

Two collectors share the loading view, the empty view and the channel list, and each knows only half of the story. The one on visibleChannels switches to the list or to the empty view. The one on channels reacts only to Idle, where it hides the list and the empty view and shows the loading view. Its branches for Loading, Error and Success are empty.

So the only way out of the loading view is another emission of visibleChannels. Both flows are read through value, which makes them state flows in all likelihood, and a state flow does not emit a value equal to its current one. Whenever channels leaves Idle and the visible list stays equal, nothing runs that could take the loading view down.

The first concrete case is an empty result. The visible list is empty and channels is Idle, so the list collector hits its early return and the loading view stays up. Then channels becomes Success and the visible list is still empty. Today the Success branch does nothing and no list is emitted, so loadingView stays VISIBLE and emptyView stays INVISIBLE for good. An Error in the same position ends the same way, which is worse, because the user waits for something that has already failed.

The second case is a refresh. Say two channels are visible and channels goes from Success to Idle and back to Success with those same two. Idle sets channelList to INVISIBLE and loadingView to VISIBLE. The list is equal, so the list collector stays quiet, and the two rows remain in the adapter behind a loading view that nobody removes.

There is also a smaller mismatch in the empty branch. It checks only for Idle, so an empty list that arrives while channels is Loading shows the empty view and claims there is nothing when the answer is not known yet. And if the list empties during Idle after rows were shown, the early return leaves the old rows on screen.

The obvious idea is to combine the two flows and render from the pair. I decide against it because the list collector does more than switch views: it sends a page selection when one is pending, and it sends Resume for every emitted list. Running that block on each state change as well would send those intents more often than today. Keeping two collectors and giving them one shared way to switch views solves the display problem and leaves the intents tied to list emissions.

The shared part is a small enum with LOADING, EMPTY and CHANNELS, and one function that sets the three views from it, so exactly one of them is visible after every switch. contentView is only ever made visible today, in the branch that shows channels, and I keep it that way. Hiding it for the other two contents would be a new behaviour, and I would first have to check what else lives inside it.

Letting Success and Error act immediately has a trap. The visible list is probably derived from the channel state, so at the moment Success arrives the list may still hold its old, empty value. Switching at once would flash the empty view just before the channels come in. I therefore wait 300 ms and then look at the list again. If channels arrive in between, the list collector shows them right away, so the normal path is no slower; only the stuck cases pay the wait. collectLatest cancels the wait when a newer state arrives, so a quick return to Idle cannot be overridden by an older Success.

With the new lines, the first example ends differently: Idle shows the loading view, Success starts the wait, and after 300 ms the list is still empty, so emptyView becomes VISIBLE and loadingView INVISIBLE. In the second example the wait ends with two channels in the list and LOADING as the last content, so channelList becomes VISIBLE again. The relayout that follows every shown list today happens there too, 500 ms later.

Loading needs its own rule. With nothing visible it shows the loading view. With channels in the list it changes nothing, so rows on screen survive a reload, and a loading view left by Idle stays until the state settles. For an empty list arriving by itself, Idle and Loading now both mean the loading view, and Error and Success mean the empty view at once, as they do now.

One combination stays as it is on purpose: a non-empty list that arrives while channels is Idle is still shown. The present code does not check the state for non-empty lists, and some sources of visible channels may not wait for the full load, so blocking them could hide rows that appear today.

I need to remember the last content so that settling does not repeat the relayout when the list is already showing. The position of that property matters. The helper is built with the view lifecycle scope, which normally dispatches immediately on the main thread, so collectors can run while init is still executing. Declared above init, the property is set up before any collector writes it. The view function itself still applies every visibility each time and does not skip when the content looks unchanged, since other code holding the binding may touch those views.

The adapter is still filled only by the list collector. Settling only makes the list visible again, and by then the adapter holds the latest non-empty list that collector received. Refilling it there would call updateChannels for the same data, probably rebinding rows and disturbing the scroll position for nothing.

Tests should use fake flows and virtual time. Idle to Success and Idle to Error with an empty list must each end on the empty view, not before 300 ms. Success, Idle, Success with an equal list must end on the channel list without another updateChannels or Resume. A list arriving 100 ms after Success must never let the empty view show. A return to Idle within the wait must keep the loading view, and an empty list during Loading must show the loading view.

@@ -2,8 +2,9 @@
  * Connects the live-channel screen's views to the live and main view models and drives one video
  * player for it. The init block attaches the player and the channel grid adapter, then starts
  * collectors. New main UI states rebuild the decryptor and re-select the current category. Visible
- * channel lists fill the adapter and switch between the content and empty views. The Idle channel
- * state shows the loading view. Streams are loaded with their prefix or time-shift part decrypted
+ * channel lists fill the adapter. The visible list and the channel state together decide whether
+ * the loading view, the empty view or the channel list is shown, and a change of either one is
+ * enough to switch. Streams are loaded with their prefix or time-shift part decrypted
  * first.
  */
 package app.channels
@@ -58,6 +59,18 @@
     }
     val player: BasePlayer<y0_2> by playerLazy
 
+    /**
+     * What fills the screen. Exactly one of the loading view, the empty view and the channel list
+     * is visible after each switch.
+     */
+    private enum class ScreenContent { LOADING, EMPTY, CHANNELS }
+
+    /**
+     * The content switched to last, or null before the first switch. Declared above init because
+     * the collectors started there may already write it during construction.
+     */
+    private var shownContent: ScreenContent? = null
+
     init {
         binding.playerView.player = player.player
         binding.channelList.adapter = channelAdapter
@@ -100,38 +113,31 @@
                 if (channels.isNotEmpty()) {
                     channelAdapter.channels = channels
                     channelAdapter.updateChannels()
-                    binding.emptyView.visibility = View.INVISIBLE
-                    binding.loadingView.visibility = View.INVISIBLE
-                    binding.contentView.visibility = View.VISIBLE
-                    binding.channelList.visibility = View.VISIBLE
-                    // A newer list cancels this wait, so only the latest list triggers the
+                    showScreenContent(ScreenContent.CHANNELS)
+                    // A newer list cancels the wait inside, so only the latest list triggers the
                     // relayout.
-                    delay(500)
-                    binding.root.requestLayout()
-                    binding.channelList.requestLayout()
+                    relayoutChannels()
                 } else {
-                    // While channels are still Idle an empty list keeps the loading view shown by
-                    // the state collector instead of the empty view.
-                    if (liveViewModel.channels.value is UiState.Idle) return@collectLatest
-                    binding.loadingView.visibility = View.INVISIBLE
-                    binding.channelList.visibility = View.INVISIBLE
-                    binding.emptyView.visibility = View.VISIBLE
+                    showScreenContent(contentWithoutChannels())
                 }
             }
         }
         scope.launch {
             liveViewModel.channels.collectLatest {
-                // Only Idle changes views here; the other states leave visibility to the
-                // visible-channels collector.
+                // The visible list may stay equal across a state change and then is not emitted
+                // again, so every state has to bring the views up to date itself.
                 when (it) {
-                    is UiState.Loading -> {}
-                    is UiState.Error -> {}
-                    is UiState.Success -> {}
-                    is UiState.Idle -> {
-                        binding.channelList.visibility = View.INVISIBLE
-                        binding.emptyView.visibility = View.INVISIBLE
-                        binding.loadingView.visibility = View.VISIBLE
+                    is UiState.Idle -> showScreenContent(ScreenContent.LOADING)
+                    is UiState.Loading -> {
+                        // Rows already on screen stay there while channels are loaded again.
+                        if (liveViewModel.visibleChannels.value.isEmpty()) {
+                            showScreenContent(ScreenContent.LOADING)
+                        }
                     }
+                    // A newer state cancels the wait inside, so an outdated result never switches
+                    // the views.
+                    is UiState.Error -> settleScreenContent()
+                    is UiState.Success -> settleScreenContent()
                 }
             }
         }
@@ -154,6 +160,55 @@
     private var decryptor: AESDecryption? = null
 
     /**
+     * Makes the view that belongs to [content] visible and hides the other two.
+     */
+    private fun showScreenContent(content: ScreenContent) {
+        shownContent = content
+        binding.loadingView.visibility = visibleWhen(content == ScreenContent.LOADING)
+        binding.emptyView.visibility = visibleWhen(content == ScreenContent.EMPTY)
+        binding.channelList.visibility = visibleWhen(content == ScreenContent.CHANNELS)
+        // The content view is only ever switched on, together with the first channels.
+        if (content == ScreenContent.CHANNELS) {
+            binding.contentView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Picks what to show for an empty visible list: the loading view as long as channels may still
+     * come, the empty view once they have finished or failed.
+     */
+    private fun contentWithoutChannels(): ScreenContent =
+        when (liveViewModel.channels.value) {
+            is UiState.Idle -> ScreenContent.LOADING
+            is UiState.Loading -> ScreenContent.LOADING
+            else -> ScreenContent.EMPTY
+        }
+
+    /**
+     * Brings the views in line with a finished or failed load. The visible list can lag behind the
+     * channel state, so it gets a moment to arrive first; otherwise the empty view would flash
+     * before the channels.
+     */
+    private suspend fun settleScreenContent() {
+        delay(CONTENT_SETTLE_MS)
+        if (liveViewModel.visibleChannels.value.isEmpty()) {
+            showScreenContent(contentWithoutChannels())
+        } else if (shownContent != ScreenContent.CHANNELS) {
+            // The adapter still holds these channels, only the views were switched away.
+            showScreenContent(ScreenContent.CHANNELS)
+            relayoutChannels()
+        }
+    }
+
+    private suspend fun relayoutChannels() {
+        delay(RELAYOUT_DELAY_MS)
+        binding.root.requestLayout()
+        binding.channelList.requestLayout()
+    }
+
+    /**
      * Hides the playback controls and plays the channel URL with its decrypted prefix appended,
      * using the channel's auth and replay delay.
      */
@@ -182,4 +237,12 @@
     }
 
     var stateHolder: Job? = null
+
+    private companion object {
+        /** How long the visible list may lag behind a finished or failed channel state. */
+        const val CONTENT_SETTLE_MS = 300L
+
+        /** Pause between showing the channel list and laying it out again. */
+        const val RELAYOUT_DELAY_MS = 500L
+    }
 }
